The expense and income variants of the category rows and category list items each carry their own copy of the code that matches a response to its category. Each copy also searches the catalog twice per response, once for the emoji and once for the name. A change to the matching rule has to be repeated in four places, and a missed one would make expense and income screens disagree. We want the matching rule to exist once, with one search per response and no duplicated row building. Callers must get exactly the same results as today.

Four builders turn a list of CategoryExpenseResponse into display models: buildRows and buildIncomeRows for the short summaries, buildListItems and buildSummaryItems for the full lists. All four need the same join, which takes the apiName of a response, finds the CategoryItem with that apiName, and uses its emoji and name, or empty strings when nothing matches. Today that join is written out separately in buildRow, buildIncomeRow, buildListItems and buildSummaryItems.

In each copy the join is also two searches rather than one. The emoji comes from one firstOrNull over the catalog and the name from a second firstOrNull with the same predicate. Both calls must land on the same CategoryItem, because the list and the apiName do not change between them, so the second search only repeats work. It also makes the reader compare two long lines to confirm that the predicates really are equal.

The cost is modest but easy to state. With a catalog of 40 categories and 25 responses that match nothing, buildListItems makes 2 × 40 × 25 = 2000 comparisons, and one search per response makes 1000. For the rows, take(3) caps the work at 2 × 40 × 3 = 240 comparisons against 120. I do not expect anyone to see this on a screen. The stronger reason is that eight hand-written predicates have to stay identical for the expense and income views to show the same name for the same category.

I put the join into one private helper, findCategory, which takes the catalog and the response and returns a CategoryItem or null. The callers then read the emoji and the name from that single result with the same empty-string fallback. Passing the whole response rather than its apiName keeps the comparison exactly as it is written today, so I do not have to restate the type of apiName in a signature.

I considered building a map keyed by apiName once per call. The obvious associateBy keeps the last entry for a duplicate key, whereas firstOrNull keeps the first. If the catalog holds two items with the apiName "food", the first named "Food" and the second named "My food", every builder shows "Food" today, and an associateBy map would silently switch that to "My food". A map that keeps the first entry is possible, but it needs extra code and would be built even for the three-row summaries. A single linear search preserves the rule in one line, and catalogs of this kind are probably short.

The two row functions are the clearest duplication. buildRow and buildIncomeRow agree on the emoji, the name, the filter == FilterKind.ALL flag and the trailing apiName. They differ only in where the amount and the list type come from: amountFor and listTypeFor on one side, incomeAmountFor and incomeListTypeFor on the other. I keep one buildRow and let it receive the amount and the ListType as parameters. buildRows and buildIncomeRows each state their own source in the call, which puts the whole difference between them on one line each.

The amount parameter is a nullable Double, and the 0.0 fallback stays inside buildRow. That way neither caller has to remember it, and a missing total still becomes 0.0 in both kinds of row. An alternative is to pass function references for the amount and the type, but both values depend only on the filter and the response that the lambda already holds, so plain values are easier to read and to step through.

I do not merge buildListItems and buildSummaryItems in the same way. They share the join, but they differ in the balance, the entry count, the amount, the account total and the card total. A common builder would need seven parameters to fill an eight-argument constructor, which hides the columns without saving much. It would also move the fixed 0.0 in the card column away from the comment that explains it. Sharing only findCategory removes the part that is really the same and leaves each column visible in the function that decides it.

Once the join is gone from the loops, their remaining shape is a plain mapping, with one item per response in input order. I therefore replace the mutable list and the withIndex loop with list.map. The index was needed only because childCount and incomeCount take the list and a position, then read list[i] again to reach the response that the loop already has. I make both take the response directly. They are private, so no other file can depend on their signatures, and a caller can no longer pair the wrong index with a list.

The balance still has to be computed outside the mapping. In buildListItems it comes from CardBalanceResolver.resolve, and the existing comment says that it is resolved once and repeated in every item. I keep that position, so the resolver still runs exactly once per call, including when the response list is empty. I rename the local from toDouble to balance, since the old name reads like a conversion and says nothing about the value it holds.

Here is a concrete case for buildListItems. The catalog holds "Food" with the apiName "food", and the response for "food" has two account expenses totalling 50.0 and three card expenses totalling 30.0. Today the item has the name "Food", a count of 2 + 3 = 5, an account total of 50.0 and a card total of 30.0. After the change childCount adds the same two sizes to 5, the two totals are read from the same fields, and the single lookup supplies both the name and the emoji.

The unmatched case matters as much. Suppose a response carries the apiName "pets" and the catalog has no such entry. Today both searches return null, so buildRow still produces a row with an empty emoji, an empty name and "pets" as its last field. After the change findCategory returns null once, both fallbacks apply, and the row is the same. An income response with no account data gives 0 from incomeCount and 0.0 for the account total in buildSummaryItems, both before and after.

The documentation on these functions has to move with the code. The comment on buildRow describes two separate first-match scans, which stops being true, and the comment on buildIncomeRow has no function left to describe. The first-match rule now belongs on findCategory, because that is the only place where it is decided. The comments about the shared balance, the fixed card column and the two counts remain correct as they stand.

Tests should pin the behaviour through the four public builders, since the helpers are private. I would cover a catalog with a duplicate apiName and check that the first entry wins in all four results, an unknown apiName that still yields an entry with empty texts, and four responses that give three rows in input order. A fixture with different income and expense totals would catch a swapped amount source in buildRows or buildIncomeRows. For the full lists I would assert the count of 5 from the example above, and that card incomes do not raise the count in buildSummaryItems.

@@ -60,86 +60,69 @@
         categories: List<CategoryItem>,
         filter: FilterKind,
     ): List<CategoryRow> =
-        list.take(3).map { buildRow(categories, it, filter) }
+        list.take(3).map { buildRow(categories, it, filter, amountFor(filter, it), listTypeFor(it)) }
 
     fun buildIncomeRows(
         list: List<CategoryExpenseResponse>,
         categories: List<CategoryItem>,
         filter: FilterKind,
     ): List<CategoryRow> =
-        list.take(3).map { buildIncomeRow(categories, it, filter) }
-
-    /**
-     * The emoji and name come from two separate first-match scans of the lookup list by apiName.
-     * An unknown apiName still produces a row, with an empty emoji and name.
+        list.take(3).map { buildRow(categories, it, filter, incomeAmountFor(filter, it), incomeListTypeFor(it)) }
+
+    /**
+     * The only place that matches a response to its category. The first entry with the same apiName
+     * wins, and the result is null when the lookup list has none.
+     */
+    private fun findCategory(
+        categories: List<CategoryItem>,
+        response: CategoryExpenseResponse,
+    ): CategoryItem? = categories.firstOrNull { it.apiName == response.apiName }
+
+    /**
+     * Expense and income rows differ only in the amount and list type, so the caller passes them
+     * in. An unknown apiName still produces a row, with an empty emoji and name.
      */
     private fun buildRow(
-        list: List<CategoryItem>,
+        categories: List<CategoryItem>,
         response: CategoryExpenseResponse,
         filter: FilterKind,
+        amount: Double?,
+        listType: ListType,
     ): CategoryRow {
-        val emoji = list.firstOrNull { it.apiName == response.apiName }?.emoji ?: ""
-        val name = list.firstOrNull { it.apiName == response.apiName }?.name ?: ""
+        val category = findCategory(categories, response)
         return CategoryRow(
-            emoji,
-            name,
+            category?.emoji ?: "",
+            category?.name ?: "",
             filter == FilterKind.ALL,
-            amountFor(filter, response) ?: 0.0,
-            listTypeFor(response),
+            amount ?: 0.0,
+            listType,
             response.apiName,
         )
     }
 
-    /**
-     * Same join as buildRow, but the amount and list type come from income fields instead of
-     * expense fields.
-     */
-    private fun buildIncomeRow(
-        list: List<CategoryItem>,
-        response: CategoryExpenseResponse,
-        filter: FilterKind,
-    ): CategoryRow {
-        val emoji = list.firstOrNull { it.apiName == response.apiName }?.emoji ?: ""
-        val name = list.firstOrNull { it.apiName == response.apiName }?.name ?: ""
-        return CategoryRow(
-            emoji,
-            name,
-            filter == FilterKind.ALL,
-            incomeAmountFor(filter, response) ?: 0.0,
-            incomeListTypeFor(response),
-            response.apiName,
-        )
-    }
-
     fun buildListItems(
         list: List<CategoryExpenseResponse>,
         categories: List<CategoryItem>,
         data: BalanceData,
         filter: FilterKind,
     ): List<CategoryListItem> {
-        val result = mutableListOf<CategoryListItem>()
         // The balance is resolved once and repeated in every item, so all items share the same
         // reference balance for the active filter.
-        val toDouble = CardBalanceResolver.resolve(data, filter) ?: 0.0
-
-        for ((index, response) in list.withIndex()) {
-            val emoji = categories.firstOrNull { it.apiName == response.apiName }?.emoji ?: ""
-            val name = categories.firstOrNull { it.apiName == response.apiName }?.name ?: ""
-            result.add(
-                CategoryListItem(
-                    emoji,
-                    name,
-                    toDouble,
-                    childCount(list, index),
-                    amountFor(filter, response) ?: 0.0,
-                    response.accountData?.totalExpenses ?: 0.0,
-                    response.cardData?.totalExpenses ?: 0.0,
-                    response.apiName,
-                )
+        val balance = CardBalanceResolver.resolve(data, filter) ?: 0.0
+
+        return list.map { response ->
+            val category = findCategory(categories, response)
+            CategoryListItem(
+                category?.emoji ?: "",
+                category?.name ?: "",
+                balance,
+                childCount(response),
+                amountFor(filter, response) ?: 0.0,
+                response.accountData?.totalExpenses ?: 0.0,
+                response.cardData?.totalExpenses ?: 0.0,
+                response.apiName,
             )
         }
-
-        return result
     }
 
     fun buildSummaryItems(
@@ -148,44 +131,38 @@
         data: BalanceData,
         filter: FilterKind,
     ): List<CategoryListItem> {
-        val result = mutableListOf<CategoryListItem>()
         // Unlike buildListItems, the balance here is always the account balance whatever the
         // filter, and the card column below is fixed at 0.0.
-        val toDouble = data.accountBalance?.balance ?: 0.0
-
-        for ((index, response) in list.withIndex()) {
-            val emoji = categories.firstOrNull { it.apiName == response.apiName }?.emoji ?: ""
-            val name = categories.firstOrNull { it.apiName == response.apiName }?.name ?: ""
-            result.add(
-                CategoryListItem(
-                    emoji,
-                    name,
-                    toDouble,
-                    incomeCount(list, index),
-                    incomeAmountFor(filter, response) ?: 0.0,
-                    response.accountData?.totalIncome ?: 0.0,
-                    0.0,
-                    response.apiName,
-                )
+        val balance = data.accountBalance?.balance ?: 0.0
+
+        return list.map { response ->
+            val category = findCategory(categories, response)
+            CategoryListItem(
+                category?.emoji ?: "",
+                category?.name ?: "",
+                balance,
+                incomeCount(response),
+                incomeAmountFor(filter, response) ?: 0.0,
+                response.accountData?.totalIncome ?: 0.0,
+                0.0,
+                response.apiName,
             )
         }
-
-        return result
     }
 
     /**
      * Sums account and card expense entries, with a missing side counting as zero. For example, 2
      * account expenses and 3 card expenses give 5.
      */
-    private fun childCount(list: List<CategoryExpenseResponse>, i: Int): Int =
-        (list[i].accountData?.expenses?.size ?: 0) +
-            (list[i].cardData?.expenses?.size ?: 0)
+    private fun childCount(response: CategoryExpenseResponse): Int =
+        (response.accountData?.expenses?.size ?: 0) +
+            (response.cardData?.expenses?.size ?: 0)
 
     /**
      * Counts only account incomes, so card incomes never add to the child count.
      */
-    private fun incomeCount(list: List<CategoryExpenseResponse>, i: Int): Int =
-        list[i].accountData?.incomes?.size ?: 0
+    private fun incomeCount(response: CategoryExpenseResponse): Int =
+        response.accountData?.incomes?.size ?: 0
 
     /**
      * Each of these list helpers copies one side's entries into a new mutable list and returns an
